Nothing in the app can find out that the session has changed. When a user logs in, logs out or switches to another account, UserSession only updates the stored record, so a screen or service that depends on the current user must keep asking. We want interested code to be able to register with UserSession, and unregister again, and to be told when the login state or the uid really changes, but not when a save leaves both as they were. Saves running on different threads must not overwrite each other's fields. Existing callers keep working without modification.

Today UserSession is a passive record. clearSession clears the stored user, clears the push accounts and logs out of IM, and then simply returns. The save methods load the current bean or create one, set a single field and write the bean back through saveUserBean, which only assigns userStore.user. None of these paths tells anyone that something happened, so a component that shows data for the current user can only call isLoggedIn or read uid again at some moment it picks for itself.

The tempting place for an announcement is the login code, but that covers only one route. Login stores the token, the uid and the user info through separate calls, the splash screen calls saveUserInfo on its own, and saveUserBean is public as well. All of these writes, and the removal in clearSession, meet in this object, so this is the one place where a change can be noticed without relying on every caller to remember it.

Next I need to decide what counts as a change. The two facts that dependent code has to react to are whether somebody is logged in and who that is. I therefore describe the session as a small SessionState with loggedIn and uid, and I report only when that pair differs from the last one recorded. Refreshing a token for the same user, or saving a new name or avatar, leaves the pair equal and stays silent, which avoids pointless reloads.

The comparison needs a reliable "before" value. Reading the store just before each write looks sufficient, but UserBean is mutable and saveUserBean accepts a bean from outside. A caller can take userBean, set a new uid on it and pass it back. If the store hands out the instance it keeps, which I would have to check, the store already shows the new uid before the write, and the change would be missed. Keeping lastState inside UserSession avoids that question altogether.

lastState gets its first value from readState while the object is being initialised. Kotlin runs property initialisers in textual order, so it has to be declared after userStore. A user who is already logged in when the process starts is then the baseline and not a change. Reading the store at that point adds little, because the object is only initialised when somebody is about to use the session anyway.

There is also a threading weakness in the save methods that would make any report unreliable. If saveToken and saveUid run at the same time, both can load the same old bean, and if the store returns separate copies, the later write drops the other field. So applyChange performs the write, the read of the new state and the comparison under one lock, and updateUser does its load, change and write inside that same step. The public saveUserBean goes through applyChange too. It still replaces the whole bean, as its name promises.

I call the listeners after the lock is released. A listener is likely to read the session or even save to it, and it may wait for another thread that is itself saving, so running foreign code under sessionLock would invite a deadlock. The price is that two changes made on different threads at nearly the same time can be delivered in the opposite order. A listener that needs the newest value should read the getters, and the comment on the interface says so.

In clearSession I take the new state right after the user is removed, but I deliver it only after XGPushManager.clearAccounts and IMManager.logout have been called. Those calls keep their order and stay outside the lock. A listener that opens the login screen then starts once the whole method has done its work, not halfway through. If there was no session to clear, the state is equal to the previous one and nobody is called, although push and IM are still cleared as they are now.

Take a fresh install with no stored user. At present saveToken("expired") creates a bean, stores it, and isLoggedIn becomes true without any signal. With the new lines lastState starts as loggedIn false with an empty uid, the same call produces loggedIn true with an empty uid, and each listener is called once. A following saveUid("42") gives loggedIn true with uid "42" and a second call. A further saveToken("fresh") gives the same pair again, so nothing is sent.

That example shows a consequence I accept: a login made of separate saves can arrive as two reports, and the first may not carry the uid yet. Delaying the report until both fields are set would mean guessing which calls belong together, and a token without a uid does count as logged in under isLoggedIn. The same reasoning covers an account switch without a logout, where the new token alone is silent and the new uid triggers the report. Listeners that need the uid can wait for a state in which it is not empty.

A missing uid needs care too. saveUid(null) stores an empty string, while the uid getter gives null when there is no bean at all. Treated as different values, they would make a harmless save look like a change of user. readState therefore maps null to an empty string, and it uses isLoggedIn for the other half, so the rule that an empty token means logged out stays in a single place.

For the registry I use CopyOnWriteArraySet, because a listener may remove itself while it is being called, and because registering the same object twice should not double the calls. UserSession lives as long as the process and holds the listeners strongly, so a screen has to unregister when it goes away. Callbacks arrive on the thread that made the change, since saves may come from network code, and switching to the main thread is left to the listener. An exception thrown by a listener reaches whoever made the change, and I would rather have that visible than swallowed.

Tests should register a recording listener and pin down the sequence above: one report for the first token, one for the uid, none for a second token or for saveUserInfo, and one with loggedIn false after clearSession. A second clearSession must add nothing, and a removed listener must hear nothing more. I would also fetch userBean, alter its uid and hand it to saveUserBean, expecting one report. Finally, saving the token and the uid from two threads must leave both fields in the stored bean.

@@ -3,7 +3,8 @@
  * object is first used. Every getter reads the bean from the store on each call. Each save method
  * loads the current bean, or a new one, changes one field and writes the whole bean back, so
  * saving token, uid and user info in any order keeps the others. clearSession removes the stored
- * user and also clears push accounts and the IM login.
+ * user and also clears push accounts and the IM login. Whenever one of these writes changes the
+ * login state or the uid, the registered session listeners are told.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.quavoto.healthy.entity.UserInfoEntity
 import com.quavoto.healthy.storage.UserBean
 import app.storage.UserSessionStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户会话管理
@@ -25,6 +27,15 @@
         App.instance,
         UserStoreProvider::class.java
     ).getRepository()
+
+    /** Guards every write to the stored user together with lastState */
+    private val sessionLock = Any()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Kept here and not read from the store before a write, because a caller may already have
+    // modified the bean it passes to saveUserBean. Must be declared after userStore.
+    private var lastState: SessionState = readState()
 
     val userBean: UserBean?
         /** 当前登录用户的完整信息 */
@@ -60,10 +71,24 @@
      */
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(token)
 
+    /**
+     * 注册会话监听器。The current state is not reported on registration. The listener is held
+     * strongly until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** 移除会话监听器 */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun clearSession() {
-        userStore.clearUser()
+        val changedState = applyChange { userStore.clearUser() }
         XGPushManager.clearAccounts(App.instance)
         IMManager.logout()
+        notifyListeners(changedState)
     }
 
     /** 保存当前用户是否可发起语音聊天的标识 */
@@ -87,30 +112,55 @@
 
     /** 保存当前登录用户信息实体 */
     fun saveUserInfo(userInfo: UserInfoEntity?) {
-        // If no bean is stored yet, a new one is created here, so the first save of any field also
-        // creates the session record.
-        val userBean = this.userBean ?: UserBean()
-        userBean.userInfo = userInfo
-        saveUserBean(userBean)
+        updateUser { it.userInfo = userInfo }
     }
 
     /** 保存当前登录用户令牌 */
     fun saveToken(token: String?) {
-        val userBean = this.userBean ?: UserBean()
-        userBean.token = token ?: ""
-        saveUserBean(userBean)
+        updateUser { it.token = token ?: "" }
     }
 
     /** 保存当前登录用户唯一标识 */
     fun saveUid(uid: String?) {
-        val userBean = this.userBean ?: UserBean()
-        userBean.uid = uid ?: ""
-        saveUserBean(userBean)
+        updateUser { it.uid = uid ?: "" }
     }
 
     /** 保存完整的用户信息对象到持久存储 */
     fun saveUserBean(userBean: UserBean) {
-        userStore.user = userBean
+        notifyListeners(applyChange { userStore.user = userBean })
+    }
+
+    private fun updateUser(change: (UserBean) -> Unit) {
+        val changedState = applyChange {
+            // If no bean is stored yet, a new one is created here, so the first save of any field
+            // also creates the session record.
+            val userBean = this.userBean ?: UserBean()
+            change(userBean)
+            userStore.user = userBean
+        }
+        notifyListeners(changedState)
+    }
+
+    /**
+     * Runs the write under the lock and returns the new state, or null if it did not change.
+     */
+    private fun applyChange(write: () -> Unit): SessionState? = synchronized(sessionLock) {
+        write()
+        val state = readState()
+        if (state == lastState) {
+            null
+        } else {
+            lastState = state
+            state
+        }
+    }
+
+    private fun readState(): SessionState = SessionState(isLoggedIn(), uid ?: "")
+
+    /** Must be called without holding sessionLock, since listeners may use the session */
+    private fun notifyListeners(state: SessionState?) {
+        if (state == null) return
+        sessionListeners.forEach { it.onSessionChanged(state) }
     }
 
     /**
@@ -119,4 +169,19 @@
     interface UserStoreProvider {
         fun getRepository(): UserSessionStore
     }
+
+    /** 会话状态，uid 未知时为空字符串 */
+    data class SessionState(val loggedIn: Boolean, val uid: String)
+
+    /**
+     * 会话变化监听器
+     */
+    interface SessionListener {
+        /**
+         * Called on the thread that made the change. Token and uid are usually saved separately, so
+         * one login may be reported twice. Changes made on different threads may arrive out of
+         * order; read UserSession for the latest values.
+         */
+        fun onSessionChanged(state: SessionState)
+    }
 }
